Checking downloaded ARs for updates sends the name of every downloaded AR in a single request, joined into one comma-separated query value. The more ARs a user keeps, the longer that one request gets, with no upper bound, and long query strings are easily cut off or refused along the way. The update check should keep each request to a modest, fixed number of names and gather all the answers into the same map callers get today. When nothing is downloaded, it should not contact the server at all.

Today getArUpdate walks ApplicationStatic.arList and takes the last path segment of each entry as the AR's name. It joins all the names with commas in one StringBuilder and passes the result as the "names" parameter of a single HttpUtils.request to ar/update.json. It then turns each returned ArItem into a map entry keyed by AR_CACHE_DIR + "/" + item.getName(). Nothing limits how many names go into that one parameter. HttpUtils.request with a Param very probably builds a GET query string, so the URL grows with every AR the user has downloaded. That is the weakness: a heavy user ends up with a request whose length depends on their whole collection.

What I want is for the names to go to the server in batches of a fixed size. The protocol stays exactly as it is: same endpoint, same "names" parameter, same comma-separated format. Only the number of names per request is capped. The answers from all batches are merged into the one map that getArUpdate already returns, so MyArActivity, which copies that map into its own HashMap, sees no difference in shape or keys.

I considered simply refusing to check updates beyond some count, or trimming the list. Both would silently skip ARs and leave them stale, which defeats the purpose of the check. Batching costs a few extra round trips for large collections and nothing for small ones. The call already blocks and already runs off the main thread, so a few sequential requests fit the existing contract.

The structure I'm going for splits the work in two. getArUpdate first collects the names into an ArrayList in arList order, still using path.substring(path.lastIndexOf('/') + 1). It then steps through that list with subList windows of AR_UPDATE_BATCH_SIZE. A small private helper, fetchUpdates, joins one window with commas and calls fetch with the same TypeToken<List<ArItem>> as before. For the join I reuse the existing loop's rule, appending a comma only when the builder is already non-empty. That keeps the parameter text for any batch identical to what the old code would produce for the same names. The merge loop, including its null check on the parsed list, stays as it was, just inside the batch loop. I need an import for java.util.ArrayList.

The batch size becomes a public static final int next to the service URL, set to 20. I make it public so a caller or a test can see the limit without hard-coding it. Twenty names of a typical cache filename length keep the query value to a few hundred characters, well within what servers and proxies accept.

Two example inputs show the difference. With 45 downloaded ARs, the current code sends one request carrying 45 names. The new code sends three requests carrying 20, 20 and 5 names, and the map holds the union of the three answers. With an empty arList, the current code still sends one request with an empty "names" value and builds the map from whatever comes back. The new loop runs zero times, so there is no request and an empty HashMap is returned. That is the behaviour the task asks for, and the caller handles an empty map the same way it handles an empty answer.

Error behaviour stays all-or-nothing. fetch throws IllegalStateException when the return code is not 0. If any batch fails, getArUpdate throws, and the entries gathered from earlier batches are dropped along with the half-built map. That matches today, where the single request failing throws and nothing is returned. I don't want a partial map to look like a complete answer, because the caller would treat missing ARs as having no update.

Edge cases: subList's end index is Math.min(start + AR_UPDATE_BATCH_SIZE, names.size()), so the last batch is never out of range. A count that is an exact multiple of the batch size produces no trailing empty request, since the loop condition is start < names.size(). Duplicate names in arList land in the same or different batches. Either way they map to the same key, and the later answer overwrites the earlier one, just as the old put loop would have done within one response. The order of names is preserved, so batch boundaries are deterministic for a given arList.

I also need to fix the doc comment on getArUpdate so it says the names go out in batches and that no request is made when nothing is downloaded. The class comment about blocking and throwing IllegalStateException stays true as written.

A test should pin down several things. An arList of 45 entries produces three calls whose "names" values hold 20, 20 and 5 comma-separated names in order. Exactly 20 entries produce one call. An empty list produces no call and an empty map. Responses from separate batches are merged under AR_CACHE_DIR + "/" + name. A failure in the second batch makes the whole call throw IllegalStateException rather than return the first batch's results.

@@ -14,6 +14,7 @@
 import com.dratatec.basic.http.Param;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  */
 public class RestService {
 	public static final String AR_SERVICE_URL = ServiceCodes.server("http://api.photoar.example/api/");
+
+	/** How many AR names getArUpdate sends to the server in one request at most. */
+	public static final int AR_UPDATE_BATCH_SIZE = 20;
 
 	private static final Gson GSON = new Gson();
 
@@ -67,23 +71,22 @@
 
 	/**
 	 * The server's current version of each downloaded AR (ApplicationStatic.arList), keyed by its
-	 * cache path.
+	 * cache path. The names go to the server in batches of at most AR_UPDATE_BATCH_SIZE, so each
+	 * request stays short however many ARs are downloaded; with none downloaded no request is made.
+	 * If any batch fails, the whole call throws.
 	 */
 	public static Map<String, ArItem> getArUpdate() {
-		StringBuilder names = new StringBuilder();
+		List<String> names = new ArrayList<String>();
 		for (String path : ApplicationStatic.arList) {
-			if (names.length() > 0) {
-				names.append(',');
-			}
-			names.append(path.substring(path.lastIndexOf('/') + 1));
+			names.add(path.substring(path.lastIndexOf('/') + 1));
 		}
-		List<ArItem> items = fetch(HttpUtils.request(AR_SERVICE_URL + "ar/update.json", new Param("names", names.toString())),
-				new TypeToken<List<ArItem>>() {
-				}.getType());
 		Map<String, ArItem> updates = new HashMap<String, ArItem>();
-		if (items != null) {
-			for (ArItem item : items) {
-				updates.put(ApplicationStatic.AR_CACHE_DIR + "/" + item.getName(), item);
+		for (int start = 0; start < names.size(); start += AR_UPDATE_BATCH_SIZE) {
+			List<ArItem> items = fetchUpdates(names.subList(start, Math.min(start + AR_UPDATE_BATCH_SIZE, names.size())));
+			if (items != null) {
+				for (ArItem item : items) {
+					updates.put(ApplicationStatic.AR_CACHE_DIR + "/" + item.getName(), item);
+				}
 			}
 		}
 		return updates;
@@ -96,4 +99,18 @@
 		}
 		return GSON.fromJson(ret.getSuccess(), type);
 	}
+
+	/** The server's current version of the named ARs, asked for in one request. */
+	private static List<ArItem> fetchUpdates(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return fetch(HttpUtils.request(AR_SERVICE_URL + "ar/update.json", new Param("names", joined.toString())),
+				new TypeToken<List<ArItem>>() {
+				}.getType());
+	}
 }
